The goods detail screen shows the seller's contact phone number as plain text. Someone who wants to reach the seller has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Until a reply supplies a non-blank number, tapping should do nothing. On a device with no dialer, the user should get a short message instead of a crash. The screen should never place a call by itself.

Today the phone number reaches the screen only through the detail reply. In onCallBackFromThread, Phone is read from the first goodsList entry and written into tv_phono with setText. initView looks up tv_phono but registers no listener on it. Nothing in onClick mentions it, so a tap on the number is simply ignored. The one piece of information a buyer most needs from a listing like this is shown but cannot be used. That is the gap I want to close.

The activity already routes every tap through a single onClick(View) that switches on the view id. It handles fl_adv for the banner, title_bar_right_btn for editing and title_bar_back for leaving. The natural fit is one more case in that switch, with the listener registered in initView next to the other view lookups. I do not want a separate anonymous listener for this. The touch listener in initValue is anonymous only because it needs the MotionEvent, and a plain click does not. So I will call tv_phono.setOnClickListener(this) right after the findViewById, and add a case R.id.tv_phono that delegates to a small private helper. The helper keeps the switch as short as its neighbours.

For the action itself I will use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in. It needs no call permission, and the user still presses the call button. That matches the task's demand that the screen never places a call by itself. I will build the data with Uri.fromParts("tel", number, null) and not by joining "tel:" with the raw string. fromParts escapes characters such as '#' that would otherwise be read as a URI fragment. This needs the android.net.Uri import. The missing-dialer message needs android.widget.Toast. Both come from the platform the file already builds against.

Several edge cases matter. Before the first reply arrives, Phone is null. The reply can also carry an empty or whitespace-only phone. Both have to be harmless. I will add a hasPhone() check that is true only when Phone is non-empty after trimming. dialPhone returns straight away when it is false. On top of that, the view's clickability follows the data. setOnClickListener makes a view clickable as a side effect, so in initView I reset it with setClickable(false) right after registering. In the callback, right after tv_phono.setText(Phone), I set clickability from hasPhone(). This call runs on every successful reply, so a later reply whose phone has become blank turns tapping off again. The edit button behaves differently: the comment in the callback says a later reply with no stock does not hide it. I do not want the phone tap to copy that.

The second edge case is a device with no app that handles ACTION_DIAL, such as some tablets. Calling startActivity there would throw ActivityNotFoundException and close the screen. I will check dialIntent.resolveActivity(getPackageManager()) first. When nothing resolves, I show a short Toast saying the device cannot make calls and return. I use the existing context field that onClick already uses for the edit Intent, so the Toast follows the file's habits.

I also trim the number before handing it over. A reply with a trailing space would otherwise send "tel:13800000000 " to the dialer. Dashes or spaces inside the number I leave alone, because dialers accept them and I should not rewrite what the server sends. The text shown in tv_phono stays exactly what it is today. Only the dial data is trimmed.

Here is an example. Take a reply whose first goodsList entry has phone "13800000000". At present tv_phono shows 13800000000, and a tap on it changes nothing. With the new lines the same reply makes tv_phono clickable. A tap then starts an ACTION_DIAL intent whose data is tel:13800000000, and the user sees the dialer with that number entered. Now take a reply with phone "   ". At present the blanks are shown and a tap is again ignored. With the new lines hasPhone() is false, setClickable(false) keeps the view inert, and even a forced performClick reaches dialPhone, which returns without starting anything.

The rest of the screen does not move. The request in IdleSharedListData, its parameters and the request code -1 are untouched. Nothing in the edit button case, the banner case or the back case changes. The extras the activity reads in onCreate stay the same. MyReleasedActivity still launches the screen with the same Intent and gets the same behaviour apart from the new tap. The header comment at the top of the class lists what the screen does, so I will add a sentence about tapping the phone number so it stays accurate.

Alternatives the code suggests are worse. I could mimic the edit button and register the listener inside the callback only when a phone exists. But a later blank reply could then never switch it off, which is the same weakness that block already has. I could also make the whole contact row clickable. The layout probably has a label beside tv_phono, but I have not checked its ids, so I will stay with the view the file already owns.

A test in the style of SellingTest, which probably checks the next started activity with nextOf, should pin down a few things. After a reply with a number, clicking tv_phono starts an intent with action ACTION_DIAL and data tel: followed by the trimmed number. Before any reply, and after a reply with a blank phone, clicking starts nothing. The tests should also check that the shown text stays exactly as the reply gave it.

@@ -4,11 +4,14 @@
  * fields from the first goodsList entry and loads the first photo into a banner whose height is
  * 40% of the screen width. Tapping the banner opens the full picture. An edit button is wired up
  * only when some stock is still available, and it passes the current values to the edit screen.
+ * Tapping the phone number opens the dialer with that number filled in; it does nothing until a
+ * reply supplies a non-blank number.
  * Touching the scroll view hides the bg_gon view while the finger is down or moving.
  */
 package com.fenratro.quanwang.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratro.quanwang.R;
 import com.fenratro.quanwang.base.BaseActivity;
@@ -130,6 +134,9 @@
 		tv_type = (TextView) findViewById(R.id.tv_type);
 		TextView2 = (TextView) findViewById(R.id.TextView2);
 		tv_phono = (TextView) findViewById(R.id.tv_phono);
+		// The phone number only becomes tappable once a reply supplies one.
+		tv_phono.setOnClickListener(this);
+		tv_phono.setClickable(false);
 		// A missing or non-numeric "type" extra makes parseInt throw here.
 		if (Integer.parseInt(type) == 0) {
 			tittelView.setText("转让类商品详情");
@@ -202,6 +209,9 @@
 			intent.putExtra("Count", Count - LockCount - SellOutCount);
 			context.startActivity(intent);
 			break;
+		case R.id.tv_phono:
+			dialPhone();
+			break;
 		case R.id.title_bar_back:
 			fabuIdleSharedIdleActivity.this.finish();
 			break;
@@ -210,6 +220,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True when the last reply supplied a phone number that is not blank.
+	 */
+	private boolean hasPhone() {
+		return !TextUtils.isEmpty(Phone) && !TextUtils.isEmpty(Phone.trim());
+	}
+
+	/**
+	 * Opens the dialer with the seller's phone number filled in. No call is placed directly, so
+	 * no call permission is needed and the user still confirms the call in the dialer.
+	 */
+	private void dialPhone() {
+		if (!hasPhone()) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				Phone.trim(), null));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dialIntent);
 	}
 
 	/**
@@ -293,6 +327,9 @@
 						}
 						TextView2.setText(Remarks);
 						tv_phono.setText(Phone);
+						// Set on every reply, so a later reply with a blank phone turns tapping
+						// off again.
+						tv_phono.setClickable(hasPhone());
 						tv_price.setText(Price + "元");
 						// 尚有可售数量时才显示编辑按钮
 						if ((Count - SellOutCount - LockCount) != 0) {
